The large check box can report its state only through the public `checked` field, or by callers wiring a click listener and reading that field afterwards. A change made in code through `setChecked` goes unnoticed by anyone watching, and a tap is reported only as a click, not as the new state.

Screens that keep counts or enable buttons based on the box need a dedicated state callback, in the spirit of `setOnCheckedChangeListener` on platform check boxes. It should fire only when the state really flips, whether from a tap or from code.

A plain getter for the state is wanted alongside it.

Today `setChecked` stores the flag and swaps the drawable between `svg_check_box_selected` and `svg_check_box_unselected`, and nothing else. Taps reach it through `toggle` or `toggleAndNotify`, which flip `checked` and, in the second case, forward the click to the caller's `View.OnClickListener`. So a caller who wants the new state has to attach a click listener and then read the public field. That only covers taps. A call to `setChecked` from a list adapter or a "select all" action is silent, because nothing in `setChecked` tells anyone.

I could overload the click path and pass the state into `toggleAndNotify`. That would still miss programmatic changes, and it would bend the meaning of the click listener. The natural hook is `setChecked` itself, since every state change goes through it. I will add a small nested `OnCheckedChangeListener` interface whose `onCheckedChanged` receives the view and the new value. I will also add a `checkedChangeListener` field next to `clickListener`, a `setOnCheckedChangeListener` setter and an `isChecked` getter. Nesting the interface keeps the feature in this class without new imports. Its name mirrors the platform convention callers already know.

Inside `setChecked` I compute whether the value differs before assigning it. The drawable is still set every time, exactly as now, so callers relying on `setChecked` to refresh the image keep that behaviour. The callback runs only when the value changed, and only after both the field and the image are updated. A listener that reads `isChecked()` or looks at the view therefore sees a consistent state. A listener that calls `setChecked` again from inside the callback also works: the field is already updated, so setting the same value again produces no second notification and no loop.

Ordering relative to the click listener follows from the existing code. `toggleAndNotify` calls `setChecked` before `onClickListener.onClick(view)`, so the checked-change callback fires first and the click callback second. That seems right, because a click handler that reads the state sees the new value either way. The default listener that `onMeasure` installs calls `toggle`, so taps on a box without a click listener now notify as well. The constructor sets the drawable directly and never goes through `setChecked`, so no callback fires during inflation. That is also what I want.

Two examples. First, take an unchecked box with a checked-change listener set, and a user tap. At present, `checked` becomes true, the image switches to the selected drawable, and nothing else happens unless a click listener exists. With the change, the same happens and then `onCheckedChanged(view, true)` is called once. Second, take a call to `setChecked(false)` on a box that is already unchecked. At present the unselected drawable is set again. With the change the drawable is set again as before, `changed` is false, and the listener is not called.

Nothing else needs to move. The `checked` field stays public, so existing readers keep working. Anyone who writes the field directly bypasses notification, which is their choice and is unchanged. Passing null to the setter simply disables the callback, because `setChecked` checks for null before calling it. No callers of this class elsewhere need changes, since everything is additive.

A test should pin down four things. The callback fires exactly once per real flip from a tap, with the right boolean. It fires for programmatic `setChecked` with a different value. It does not fire for a same-value `setChecked`. It runs before the click listener when both are set. A further test should check that `isChecked` matches the drawable choice after each call.

@@ -19,6 +19,8 @@
     public boolean checked;
 
     public View.OnClickListener clickListener;
+
+    public OnCheckedChangeListener checkedChangeListener;
 
     public CheckBoxLargeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,9 +54,25 @@
     }
 
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setImageResource(checked ? 
 R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
+        if (changed && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked state actually changes,
+     * either from a tap or from {@link #setChecked(boolean)}. Pass null to remove it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -62,4 +80,12 @@
         this.clickListener = onClickListener;
         super.setOnClickListener(view -> toggleAndNotify(this, onClickListener, view));
     }
+
+    /**
+     * Callback for changes of the checked state. Called after the new state and
+     * image are applied, and before any click listener is notified.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxLargeView checkBoxLargeView, boolean checked);
+    }
 }
